When a download fails partway through, the task reports onFailed but leaves a half-written file at localPath. Callers only hand over a path, so a later check for that file can treat it as a finished download. A body that simply ends before the announced Content-Length is even reported as onSuccess. A failed or truncated download should leave no partial file and should be reported as a failure.

Right now download opens the input stream and the FileOutputStream for localPath together in one try-with-resources. It copies until read stops returning positive counts and then posts onSuccess. Opening the FileOutputStream truncates whatever was at localPath. So once the copy starts, any IOException from read or write leaves a partial file on disk. The catch posts failed(-1) but does nothing about that file. A second gap is the loop's stop condition. If the stream ends early without throwing, the loop just exits. Nothing compares done with total, so a truncated body reaches onSuccess.

Take a 200000-byte file whose connection ends cleanly after 16384 bytes. Today that gives onProgress(4), onProgress(8), then onSuccess(localPath) with a 16384-byte file. If the read throws at that point instead, onFailed(-1) arrives, but the 16384 bytes stay at localPath. With the fix, both cases end in onFailed(-1) and localPath no longer exists. A full 200000-byte body behaves as before: the percent posts, then onSuccess.

I want the cleanup to happen exactly when the file was actually opened. One easy option is to delete localPath in the outer catch. That would also fire when getResponseCode or getInputStream throws, and it would destroy a file the caller already had there even though this attempt never touched it. So I use two flags. opened is set as the first statement of the try body, which only runs after both resources were created. complete is set after the copy and the length check succeed. A finally on that same statement deletes the file when opened is true and complete is false. Resources close before that finally runs, so the delete acts on a closed file. The finally also covers unchecked exceptions, not just IOException.

For the short-body case I throw an IOException after the loop when total is positive and done is less than total. It flows into the existing catch, so the reported code stays -1, matching the comment that read errors report -1. When the server gives no length, total is -1 and nothing is checked, which matches the existing comment about that case. I check only done < total and not the other direction. A longer body is not a sign of a broken file, and rejecting it would change today's results for no reason. Deleting the file needs java.io.File, so I add that import. The onSuccess comment about the file being fully written stays true, and is now more honest.

A test should pin four things. A body cut short, whether by an exception or by an early end against a Content-Length, gives onFailed(-1) and no file at localPath. A non-200 response, or a failure before the output opens, leaves an existing file at localPath untouched. A complete body still gives onSuccess with the full content. With no Content-Length, any body still counts as success.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +61,12 @@
             long total = conn.getContentLength();
             long done = 0;
             int lastProgress = -1;
+            // Opening localPath truncates it, so once it is open any failure must remove the
+            // partial file rather than leave it looking like a finished download.
+            boolean opened = false;
+            boolean complete = false;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(localPath)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -73,6 +79,18 @@
                         lastProgress = (int) (done * 100 / total);
                         progress(lastProgress);
                     }
+                }
+                // A body shorter than the announced length means the connection ended early.
+                // Without a length (total is -1) there is nothing to compare against.
+                if (total > 0 && done < total) {
+                    throw new IOException("Download truncated: " + done + " of " + total + " bytes");
+                }
+                complete = true;
+            } finally {
+                // Runs after both streams are closed; an existing file is left alone when
+                // localPath was never opened.
+                if (opened && !complete) {
+                    new File(localPath).delete();
                 }
             }
             // Posted after the try-with-resources has closed the file, so onSuccess sees it fully
